The icon and text update paths in this binding each carry their own copy of the same mark-dirty, notify and rebind sequence, so a change to its locking or order could reach only one. Keep that sequence in one place, with unchanged behaviour for callers.

The icon case and case 30 do the same job on different data. Each stores its value, takes the object lock to OR a bit into dirtyFlags, calls notifyPropertyChanged with its variable id, and finishes with super.requestRebind(). Only the stored field, the bit and the id differ. The order matters: the value has to be in place before the bit is set, as the icon comment says, and the bit has to be set before a rebind is requested. With two copies, someone could adjust the lock or the order in one and forget the other.

I pull the shared tail into a private method, markChanged, that takes the bit and the variable id. The field assignments stay in their cases, because each casts objArr[0] to its own type and writes its own field; passing them in would need a callback or another switch, which is more machinery than the repetition costs. Merging both cases under one label would likewise bring back a branch on which value changed. I keep the explicit super.requestRebind() call, so the rebind still goes to the same superclass method.

The results match for every starting state. If dirtyFlags is 0 and a new icon arrives, the present lines leave it at 2 and notify with BindingVariables.icon; markChanged(2, BindingVariables.icon) does the same. If the text bit is already pending, so dirtyFlags is 1, an icon change gives 3 both before and after, because the method still uses |= and not an assignment. The notification and the rebind request stay outside the synchronized block, so observers are still called without this method holding the lock.

The existing comments on both cases remain true, and ProfileScreenBinding can go on calling setIcon on its profileCard as it does today. A test should set the icon and the text in turn without running the bindings in between, then check that both bits are set and that each change notifies with its own id exactly once.

@@ -48,6 +48,16 @@
         this.rootLayout.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Sets the given dirty bit under the lock, then notifies observers and requests a rebind. The
+    // caller stores the new value first, so the next bindings pass reads it.
+    private void markChanged(long flag, int variableId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     // Routes an encoded operation code to its binding implementation.
@@ -116,20 +126,12 @@
                 // Stores the drawable before setting bit 2, so the next bindings pass reads the
                 // new value.
                 this.mIcon = (Drawable) objArr[0];
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                notifyPropertyChanged(BindingVariables.icon);
-                super.requestRebind();
+                markChanged(2, BindingVariables.icon);
                 return null;
             case 30:
                 // Follows the icon case, but uses bit 1 and the text variable id.
                 this.mText = (String) objArr[0];
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                notifyPropertyChanged(BindingVariables.text);
-                super.requestRebind();
+                markChanged(1, BindingVariables.text);
                 return null;
             default:
                 return null;
